Cancelling a ping check in the network detection screen has no effect. The request keeps running until the site answers, fails or hits the ten-second limit, and then still delivers a result, or a failure event, for a check nobody wants any more. Cancelling should end the check at once, with no result and no failure event, including a check that has been prepared but not started, and the same item must be usable again afterwards. The measured time should also cover only the running check: today, any wait before it starts is counted as ping time.

The contract of a test item has two halves, `test()` and `cancel()`, and only the first does anything here. The body of `cancel()` is empty, and the comment at the top admits the consequence: a running ping ends only by response, error or timeout. When someone gives up on a check against a silent server, the item still waits out the ten seconds, yields -1 and reports an event, so an abandoned check ends up looking like a network failure.

The second weakness concerns when a run begins. `test()` calls `pingTest(result)` straight away, and `pingTest` reads the clock into `pingBegin` on entry, whereas the work behind an Observable normally starts only at subscription. Both problems have one root: a run is not tied to its real lifetime. It begins too early and cannot be ended from outside, so I want to settle both ends together.

For the start, I wrap the work in `Observable.defer` inside `test()`. Creating the result, tagging it and calling `pingTest` then all happen per subscription. `pingTest` can keep reading the clock on its first line, because that line now executes at the right moment. A side effect is that subscribing twice to the same returned Observable gives two separate `TestResult` objects instead of one that the second run overwrites. The start-time log line moves to subscription as well.

Take a check where `test()` is called at 1000, the subscription comes at 3000 and the response arrives at 3350. Under the present lines `pingBegin` is 1000, so the reported ping is 2350 milliseconds, most of it idle waiting. With the deferred start `pingBegin` is 3000 and the result is 350. When the subscription follows immediately, both give practically the same figure. The dialog builds five ping items, and if it runs them one after another, which is probable but worth checking, the later items are the ones inflated today.

For the end, I put `takeUntil` around the whole deferred chain with a signal that `cancel()` fires. Holding on to a `Subscription` would be the obvious alternative, but the item never subscribes; it hands an Observable to the caller, so it has no subscription to keep. Placing `takeUntil` outermost also matters: cancellation unsubscribes from everything inside, including the error handling, and shows up as plain completion. It is therefore not turned into a -1 result. For a server that stays silent and a cancel after two seconds, today's outcome is -1 plus an event at ten seconds; the new outcome is completion at two seconds with nothing emitted.

The choice of signal needs some care. A `PublishSubject` would reach only the runs already subscribed, so a test still waiting its turn would miss the cancellation and run anyway. A `BehaviorSubject` replays its latest value, so a late subscriber sees the cancellation too and completes empty. For this to work, `test()` has to pick up the signal when it is called, outside the `defer`; reading it at subscription would fetch the replacement and lose the earlier cancel.

That same replay would leave an item cancelled for good if it kept one signal for life. So `cancel()` swaps in a fresh subject through `AtomicReference.getAndSet` and fires the old one. Every test created before the call shares the old signal and ends, even if there are several, while a test created afterwards starts clean. Swapping before firing covers a caller that reacts to the completion by calling `test()` again. The atomic swap also means each subject is fired only once, even if two threads cancel together. Cancelling an idle item merely replaces an unused subject.

What callers notice is that a cancelled test completes without emitting. Subscribers that only handle items are fine, but an operator that insists on a value would signal an error on an empty source, so the way the dialog combines its items should be checked for that. The completion also arrives on the thread that calls `cancel()`, which is probably the main thread here. Whether unsubscribing aborts the underlying HTTP call depends on the network service; it probably does, and even if not, no result gets through.

Tests should pin down both ends with a controllable network service. One leaves a gap between `test()` and the subscription and expects that gap to be missing from the ping time. Others cancel during a pending request and before subscribing, expecting completion, no item and no reported event. A last one cancels, calls `test()` again on the same item and expects an ordinary result with its item and key set. The comments at the top and in `pingTest` describe the old behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Measures how long one HTTP request to a configured URL takes and reports it as a TestResult.
- * test() creates a result tagged with this item and its key, then pingTest wraps the network
- * service's pingWebsite call. A response yields the elapsed milliseconds. An error, or no response
- * within ten seconds, yields -1 and reports an event. cancel does nothing, so a running ping ends
- * only by response, error or timeout.
+ * test() returns an Observable that starts a new run for each subscription: it creates a result
+ * tagged with this item and its key, then pingTest wraps the network service's pingWebsite call.
+ * A response yields the elapsed milliseconds. An error, or no response within ten seconds, yields
+ * -1 and reports an event. cancel ends every test created before it, whether running or not yet
+ * subscribed: such a test completes without a result and without an event. A test created after
+ * cancel runs normally.
  */
 package com.melrolix.classroom.std.widget.networkdetection;
 
@@ -17,8 +19,10 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class PingTestItem implements TestItem {
     private static final String TAG = PingTestItem.class.getSimpleName();
@@ -26,6 +30,10 @@
     private String url;
     private String key;
     private HttpUtils httpUtils = AppContext.getHttpUtils();
+    // Emits once when the tests created so far are cancelled. A BehaviorSubject replays that to a
+    // test subscribed later; cancel replaces it, so the item can be tested again.
+    private final AtomicReference<BehaviorSubject<Void>> cancelSignal =
+            new AtomicReference<>(BehaviorSubject.<Void>create());
     public static final String ZXXK_WEBSITE = "http://www.zxxk.com";
     public static final String ZXXK_KEY = "zxxk.com";
     public static final String DZKBW_WEBSITE = "http://www.dzkbw.com";
@@ -44,19 +52,31 @@
 
     @Override
     public Observable<TestResult> test() {
-        TestResult result = new TestResult();
-        result.setTestItem(this);
-        result.setKey(key);
-        return pingTest(result);
+        // Picked up here and not at subscription, so that cancel also reaches a test that is
+        // still waiting to be subscribed.
+        final Observable<Void> cancelled = cancelSignal.get();
+        return Observable
+                .defer(() -> {
+                    TestResult result = new TestResult();
+                    result.setTestItem(this);
+                    result.setKey(key);
+                    return pingTest(result);
+                })
+                // Outermost, so that a cancelled ping just completes and is not taken for a
+                // failed one.
+                .takeUntil(cancelled);
     }
 
     @Override
     public void cancel() {
+        // The fresh signal is in place before the old one fires, so a test() called in reaction
+        // to the cancellation is not ended by it.
+        cancelSignal.getAndSet(BehaviorSubject.<Void>create()).onNext(null);
     }
 
     private Observable<TestResult> pingTest(TestResult result) {
-        // The start time is taken when pingTest is called, not when the returned Observable is
-        // subscribed, so any delay before subscription is counted as ping time.
+        // test() defers this call until its Observable is subscribed, so the start time leaves out
+        // any delay between test() and the subscription.
         final long pingBegin = new Date().getTime();
         Log.i(TAG, "ping test start time:" + pingBegin);
         return AppContext.getApiService().getNetworkService()
